The level-select screen repeats work on every frame. For each visible row the paint path fetches the current pack and pack info from the document again. The scroll bar fetches the pack info once more and asks it for the level count twice. The selection highlight animation is drawn once per row, up to five times a frame, when only the last draw is seen. Thumb drags also allocate a throwaway point on every move event. The screen should look and behave exactly as it does now while doing this per-frame and per-drag work once.

OnPaint runs on every frame, so whatever it does is multiplied by the frame rate. Today it draws the scroll bar through DrawScrlBar(0, 0). It then fetches the pack info from CMainFrame.g_pMainDoc and reads the level count. After that it runs one of two nearly identical loops. The first handles fewer than MAX_LIST_SHOW levels and the second handles exactly five rows. Both loops call SetLvData(i), OnPaint1 and, inside the same loop body, m_pAniSelect.Draw for the highlight.

SetLvData itself calls GetCurrentPackData and GetCurrentPackInfoData on every call. With twelve levels, one frame therefore makes five calls to each of them from the rows, one more pack-info fetch from OnPaint and one from DrawScrlBar. That is twelve document lookups where two are enough, because nothing in the paint path can change the current pack between rows. DrawScrlBar also calls GetLevelCount twice, once in the guard and once as the divisor. OnPaint reads that value too, but only after the scroll bar has been drawn, and has no way to hand it over.

The highlight is the more visible waste. The condition around m_pAniSelect.Draw does not depend on the loop variable i, only on m_nSelectIdx and m_nShowStartIdx. The draw position does not depend on i either. With five rows and the selection in view, the same animation frame is drawn five times at the same place. Each copy is painted over by the rows that follow it, and then the last iteration draws it once more on top. With three levels it is drawn three times. Only the final draw determines what ends up on screen, because it comes after every row.

My plan is to fetch both the pack and the pack info once at the top of the list section of OnPaint and read the level count once. These values then go to the places that need them. DrawScrlBar gains an overload that takes the level count. The existing two-argument DrawScrlBar stays and forwards to it with the count it reads itself. That overload sits under the CMainViewBase section and may well be declared or called from the base class, so its signature must keep working. SetLvData is handled the same way. The one-argument form stays as a thin wrapper that fetches the pack and pack info in the same order as today and passes them to a new three-argument form that holds the existing body.

Because the pack-info fetch now has to happen before the scroll bar is drawn, it moves above the DrawScrlBar call. Between those two points sit only the separator and header image draws, which do not touch the document. Moving the fetch ahead of them changes nothing they see.

The two row loops collapse into one that runs to the smaller of the level count and MAX_LIST_SHOW, using SWLDefine.MIN as the touch-up handler already does. The old split gave exactly that bound: nLevelCnt rows when the count is below five, otherwise five. The row coordinates stay the same, POS_Y_LIST_START + i*GAP_Y_LIST with OnPaint1 receiving i + m_nShowStartIdx, and SetLvData still runs immediately before each OnPaint1. The shared per-row fields therefore hold the right row at draw time, and m_cState is filled for each visible level just as before.

The highlight moves out of the loop and is drawn once after the last row, under the same window test. I also guard it with the shown-row count being above zero. The old code never reached the draw when the pack had no levels, because neither loop body ran, and the new code has to keep that. The final on-screen result matches the old last draw, which also came after every row. The one caveat is that a translucent highlight frame would have been stacked several times before. The check-mark animation is probably keyed or opaque, so one draw should look the same, but that is worth a glance on a device.

A natural alternative is to cache the pack objects in fields when the view is created or in OnInitView. I prefer not to. The view is reached from other views and the current pack can change while this instance exists. A stale reference in a field would draw the wrong pack's data, and the touch handlers would still fetch fresh data, so the two could disagree. Fetching once per frame keeps each frame consistent with the document and removes the repetition, which is where the cost is.

The drag handler is the other path that runs many times in a row. Every move event during a thumb drag builds a new CSWLPoint only to read its y, while stEvent.y already holds that value. I will read stEvent.y directly. The clamp through Yulib.SWL_Limit, the integer scaling into m_nShowStartIdx and the conditional SetSelect restarts stay exactly as they are. The restarts look wasteful while the selection is outside the window, but they fix the animation phase the user sees when the selection scrolls back in, so removing them would change behaviour.

Some examples. With twelve levels, start index 3 and selection 5, the old frame calls GetCurrentPackData five times and GetCurrentPackInfoData seven times, calls GetLevelCount three times and draws the highlight five times at row offset 2, that is y = 91 + 60 + 14 = 165. The new frame makes one call of each fetch and one GetLevelCount, and draws the highlight once at y 165. The thumb offset is still (HEIGHT_SCRL_THUMB - thumb height) * 3 / 7, with 7 now coming from the passed count instead of a second GetLevelCount call.

With three levels, start 0 and selection 2, both versions draw rows 0 to 2 at y 91, 121 and 151. The thumb stays at offset 0 because three is not above MAX_LIST_SHOW. The highlight ends up at y 91 + 60 + 14 = 165, drawn three times before and once now. With zero levels neither version draws a row or the highlight, and the thumb sits at the top.

Several things outside the paint path read the same state. GetState reads m_cState[m_nSelectIdx], which only the rows painted by SetLvData fill. The new loop fills exactly the same entries, so a key or touch confirm right after a paint sees the same value. The touch handlers keep their own fetches and thumb formula. The comment there says the thumb hit area is placed the same way DrawScrlBar places the thumb, and that stays true because the formula in the new DrawScrlBar is unchanged apart from where the count comes from.

Three comments need updating. The one above the loops in OnPaint describes two loops and a per-row highlight, so it has to describe a single loop and a single highlight draw. The SetLvData comment now sits on the three-argument form, where the copying actually happens, and it must note that the caller supplies the pack objects. The DrawScrlBar comment stays with the body it describes.

A test, or a frame-by-frame check with a counting stub document, should confirm a few things. OnPaint must make one lookup of each kind per frame for counts of zero, three, five and twelve. The highlight must be drawn once, only when the selection lies inside the window, at the same y as before. The set of m_cState entries written per frame must match the old code. A drag test should check that the start index computed from a given stEvent.y is identical, for example twelve levels and a thumb top of 146 still giving start 3.

@@ -310,14 +310,16 @@
 	////////////////////////////////
 	void SetLvData(int cLvIdx)
 	{
+		SetLvData(cLvIdx, CMainFrame.g_pMainDoc.GetCurrentPackData(),
+				CMainFrame.g_pMainDoc.GetCurrentPackInfoData());
+	}
+	
+	void SetLvData(int cLvIdx, CDPPack lpPack, CDPPackInfo lpPackInfo)
+	{
 		// Converts a visible row to an absolute level; row 2 with start index 7 gives level 9. It
-		// then copies that level's state, score, counts and rank from the current pack into the
-		// shared fields.
+		// then copies that level's state, score, counts and rank from the given pack and pack
+		// info into the shared fields. OnPaint fetches both once per frame and passes them here.
 		m_cLvIdx = cLvIdx + m_nShowStartIdx;
-
-		
-		CDPPack lpPack = CMainFrame.g_pMainDoc.GetCurrentPackData();
-		CDPPackInfo lpPackInfo = CMainFrame.g_pMainDoc.GetCurrentPackInfoData();
 		
 		m_cState[m_cLvIdx] = lpPackInfo.GetLevelState(m_cLvIdx);
 		m_wScore = lpPackInfo.GetLevelScore(m_cLvIdx);
@@ -773,16 +775,13 @@
 	{
 		if(m_bTouchThumb)
 		{
-			CSWLPoint ptTouch = new CSWLPoint();
-			ptTouch.x = stEvent.x; ptTouch.y = stEvent.y;
-			
 			CDPPackInfo lpPackInfo = CMainFrame.g_pMainDoc.GetCurrentPackInfoData();
 			int nMax = lpPackInfo.GetLevelCount() - MAX_LIST_SHOW;
 			int nHeight = HEIGHT_SCRL_THUMB - m_pImgScrlThumb.getHeight();
 			// Maps the thumb top back to a start index by clamping the pointer plus the grab
 			// offset into the track and then scaling. With 12 levels (nMax 7), nHeight 120 and a
 			// thumb top of 146, the start is 7*60/120 = 3; the integer division rounds down.
-			int nScrollY = Yulib.SWL_Limit(ptTouch.y+m_nDiffThumb, POS_Y_SCRL_THUMB,
+			int nScrollY = Yulib.SWL_Limit(stEvent.y+m_nDiffThumb, POS_Y_SCRL_THUMB,
 					POS_Y_SCRL_THUMB + nHeight);
 			m_nShowStartIdx = (nMax * (nScrollY - POS_Y_SCRL_THUMB))/(nHeight);
 			// Only the start index changes here. When the selection falls outside the window, the
@@ -832,51 +831,38 @@
 		DrawBackground(0, 0);
 		Yulib.Draw(m_pImgTitleBg, POS_X_IMG_TITLE_BG, POS_Y_IMG_TITLE_BG);
 		Yulib.Draw(m_pImgViewTitle, POS_X_VIEW_TITLE, POS_Y_VIEW_TITLE);
-		DrawScrlBar(0, 0);
+		// The pack data and level count are fetched once per frame and shared by the scroll bar
+		// and every row.
+		CDPPack lpPack = CMainFrame.g_pMainDoc.GetCurrentPackData();
+		CDPPackInfo lpPackInfo = CMainFrame.g_pMainDoc.GetCurrentPackInfoData();
+		int nLevelCnt = lpPackInfo.GetLevelCount();
+		
+		DrawScrlBar(0, 0, nLevelCnt);
 
 		Yulib.Draw(m_pImgListSeperator, POS_X_LIST_SEPERATOR1, POS_Y_LIST_SEPERATOR1);
 		Yulib.Draw(m_pImgListSeperator, POS_X_LIST_SEPERATOR2, POS_Y_LIST_SEPERATOR2);
 
 		Yulib.Draw(m_pImgTxtLvlBg, POS_X_LIST_HEADER - 5, POS_Y_LIST_HEADER+5);
 		Yulib.Draw(m_pImgTxtLvl, POS_X_LIST_HEADER, POS_Y_LIST_HEADER);
-		
-		CDPPackInfo lpPackInfo = CMainFrame.g_pMainDoc.GetCurrentPackInfoData();
-		int nLevelCnt = lpPackInfo.GetLevelCount();
 		
 		// With fewer than five levels, only those rows are drawn; otherwise exactly five rows are
 		// drawn from the start index. Each row calls SetLvData before OnPaint1 so the shared
 		// fields match that row.
-		if(nLevelCnt < CMainViewSelLv.MAX_LIST_SHOW)
-		{
-			for(int i=0; i<nLevelCnt; i++)
-			{
-				SetLvData(i);
-				
-				OnPaint1(POS_X_LIST_START, POS_Y_LIST_START + i*GAP_Y_LIST, i+m_nShowStartIdx);
-				
-				// The highlight appears only when the selection lies inside the window. It is
-				// drawn at the selection's row offset plus POS_X_SELECT and POS_Y_SELECT.
-				if(m_nSelectIdx >= m_nShowStartIdx && (m_nSelectIdx-m_nShowStartIdx) < CMainViewSelLv.MAX_LIST_SHOW)
-				{
-					m_pAniSelect.Draw(POS_X_LIST_START + POS_X_SELECT, POS_Y_LIST_START + 
-							(m_nSelectIdx-m_nShowStartIdx)*GAP_Y_LIST + POS_Y_SELECT);
-				}				
-			}
-		}
-		else
-		{
-			for(int i=0; i<CMainViewSelLv.MAX_LIST_SHOW; i++)
-			{
-				SetLvData(i);				
-				OnPaint1(POS_X_LIST_START, POS_Y_LIST_START+i*GAP_Y_LIST, i+m_nShowStartIdx);
-							
-				if(m_nSelectIdx >= m_nShowStartIdx && (m_nSelectIdx-m_nShowStartIdx) < MAX_LIST_SHOW)
-				{
-					m_pAniSelect.Draw(POS_X_LIST_START + POS_X_SELECT, POS_Y_LIST_START + 
-							(m_nSelectIdx-m_nShowStartIdx)*GAP_Y_LIST + POS_Y_SELECT);
-				}
-			}
-		}		
+		int nShowCnt = SWLDefine.MIN(nLevelCnt, MAX_LIST_SHOW);
+		for(int i=0; i<nShowCnt; i++)
+		{
+			SetLvData(i, lpPack, lpPackInfo);
+			OnPaint1(POS_X_LIST_START, POS_Y_LIST_START + i*GAP_Y_LIST, i+m_nShowStartIdx);
+		}
+		
+		// The highlight appears only when at least one row is shown and the selection lies inside
+		// the window. It is drawn once, after all rows, at the selection's row offset plus
+		// POS_X_SELECT and POS_Y_SELECT.
+		if(nShowCnt > 0 && m_nSelectIdx >= m_nShowStartIdx && (m_nSelectIdx-m_nShowStartIdx) < MAX_LIST_SHOW)
+		{
+			m_pAniSelect.Draw(POS_X_LIST_START + POS_X_SELECT, POS_Y_LIST_START + 
+					(m_nSelectIdx-m_nShowStartIdx)*GAP_Y_LIST + POS_Y_SELECT);
+		}
 
 /////////////////////////////////		
 		DrawMedalScore(0, 0);
@@ -895,6 +881,11 @@
 	
 	void DrawScrlBar(int x, int y)
 	{
+		DrawScrlBar(x, y, CMainFrame.g_pMainDoc.GetCurrentPackInfoData().GetLevelCount());
+	}
+	
+	void DrawScrlBar(int x, int y, int nLevelCnt)
+	{
 		// The track is drawn 148 pixels high (HEIGHT_SCRL_THUMB), from y 86 to 234, where the down
 		// button starts.
 		Yulib.Draw(m_pImgScrlBack, POS_X_SCRL_BACK, POS_Y_SCRL_BACK, 
@@ -903,15 +894,14 @@
 		Yulib.Draw(m_pImgScrlBtn1, POS_X_SCRL_BTN1 , POS_Y_SCRL_BTN1);
 		Yulib.Draw(m_pImgScrlBtn2, POS_X_SCRL_BTN2 , POS_Y_SCRL_BTN2);
 		
-		CDPPackInfo lpPackInfo =  CMainFrame.g_pMainDoc.GetCurrentPackInfoData();
 		int nPosY = 0;
 		// The thumb offset grows linearly with the start index, from 0 at start 0 to the track
 		// height minus the thumb height on the last page. With five or fewer levels, the thumb
 		// stays at the top.
-		if(lpPackInfo.GetLevelCount() > MAX_LIST_SHOW)
+		if(nLevelCnt > MAX_LIST_SHOW)
 		{
 			nPosY = (HEIGHT_SCRL_THUMB - m_pImgScrlThumb.getHeight())*m_nShowStartIdx
-			/(lpPackInfo.GetLevelCount() - MAX_LIST_SHOW);
+			/(nLevelCnt - MAX_LIST_SHOW);
 		}
 		
 		Yulib.Draw(m_pImgScrlThumb, POS_X_SCRL_THUMB, POS_Y_SCRL_THUMB + nPosY);
